The two constructors that take precoIdaVolta as a Boolean throw NullPointerException when that argument is null. A caller that has no value for it should get the object with the usual default of false instead of a crash, as the other fields they omit do.

Both constructors that accept precoIdaVolta as a Boolean assign it straight into the primitive boolean field. The assignment unboxes the wrapper, so a null value throws NullPointerException before the object is fully built. That makes the wrapper type pointless: the signature suggests "yes, no, or not stated", but only two of those three work. Both constructors already call this() first, which sets precoIdaVolta to false. So a sensible meaning for "not stated" is already in place and is only overwritten by the failing assignment.

I could change the parameter to a primitive boolean. That would break the sixth-position overload pairing with the Double constructor in ways callers may depend on. It would also just move the NullPointerException to every call site that passes a Boolean variable. Instead I keep the Boolean signature and assign only when the argument is non-null. When it is null, the false left by this() stands. This matches how these this()-based constructors are described: whatever a caller does not supply keeps its default. I leave descontoPorcentagem and atipoDesconto alone. Their null-is-stored behaviour is documented and is a separate question. The sixteen-argument constructor takes a primitive boolean and is not affected.

Take a call with five leading arguments and a sixth argument of (Boolean) null. The cast is needed because a bare null is ambiguous with the Double overload. Today that call throws NullPointerException. Afterwards it yields isPrecoIdaVolta() false, with tipoVenda Venda and juros 0 as before. The eight-argument constructor with a null precoIdaVolta, 5.0 and TipoDesconto.Usuario today throws. Afterwards it gives false, percentualDesconto 5.0 and Usuario. Boolean.TRUE still gives true, so existing uses such as passing Boolean.TRUE keep their current results.

The doc comments on both constructors say that null throws. Those sentences become false and need rewriting to say that null keeps the default false. A test should cover null for both constructors and check that TRUE and FALSE are still stored as given.

@@ -80,14 +80,17 @@
     }
 
     /**
-     * The sixth argument is a Boolean but the field is a primitive boolean, so it is unboxed on
-     * assignment and a null value throws NullPointerException.
+     * The sixth argument is a Boolean but the field is a primitive boolean. A null value is not
+     * unboxed: precoIdaVolta then keeps the default false set by this().
      */
     public TransacaoComposicaoValor( boolean aPossuiSeguroOpcional, boolean aPossuiSeguro, boolean aPossuiTaxa, Integer aQuantidadeIda,
             Double aPreco, Boolean precoIdaVolta )
     {
         this();
-        this.precoIdaVolta = precoIdaVolta;
+        if ( precoIdaVolta != null )
+        {
+            this.precoIdaVolta = precoIdaVolta;
+        }
         possuiSeguroOpcional = aPossuiSeguroOpcional;
         possuiSeguro = aPossuiSeguro;
         possuiTaxa = aPossuiTaxa;
@@ -113,7 +116,7 @@
     }
 
     /**
-     * precoIdaVolta is unboxed here as well, so null throws NullPointerException. A null
+     * A null precoIdaVolta is not unboxed here either and keeps the default false. A null
      * descontoPorcentagem is stored as null, not zero. tipoDesconto replaces the Usuario default,
      * while precoNominal, quantidadeVolta, juros and the other fields not passed keep the values
      * set by this().
@@ -123,7 +126,10 @@
     {
         this();
         percentualDesconto = descontoPorcentagem;
-        this.precoIdaVolta = precoIdaVolta;
+        if ( precoIdaVolta != null )
+        {
+            this.precoIdaVolta = precoIdaVolta;
+        }
         possuiSeguroOpcional = aPossuiSeguroOpcional;
         possuiSeguro = aPossuiSeguro;
         possuiTaxa = aPossuiTaxa;
